Forecast rows after the first are hard to use with a screen reader. The condition icon carries no spoken description, so it is either skipped or announced as an unlabeled image. The weekday, condition and the two temperatures are read as separate fragments instead of as one forecast. Each weekday row should announce itself as a single, coherent description: the weekday, the condition when there is one, and the day and night temperatures. The icon should be labeled with the condition when it is shown. Recycled rows must never announce stale values.

Right now `bindWeather` only writes text and images. The weekday name goes into `weekdayView`. When `weather.condition` is non-null, the condition title goes into `conditionTitleView` and the icon resource into `conditionIcon`. The two formatted temperatures go into their own views. Nothing sets a content description anywhere. The image view therefore has nothing a screen reader can speak. The row itself has no summary, so an accessibility service has to walk four or five children to give the user one day's forecast.

Two things are needed. The icon gets a description equal to the condition text whenever it is visible. The row root gets a single description that joins the visible values. The row root is the `view` handed to `initViews`, which is probably the inflated `list_item_weather_weekday` root. I keep a reference to it in a new field next to the other view fields, so `bindWeather` can reach it.

The code already points to the recycling concern. The existing comment explains that both branches set visibility because a recycled row keeps the state of its previous bind. Content descriptions behave the same way. The else branch must therefore clear the icon's description. Otherwise a row with no condition would keep the previous day's label on an invisible icon. The row description is rebuilt on every bind, so it never carries old values either.

I could add localized phrases such as "day" and "night" to the description. That would need new string resources, which live outside this class, so I stay with values the row already displays. The weekday name comes from `TimeFormats.WEEKDAY_NAMES`, the condition from `weather.conditionMain`, and the temperatures from `formatter.formatTemperature`. I join them with ", ". To avoid formatting each value twice, I hold the weekday name and both formatted temperatures in local `CharSequence` variables. The views and the description then use the same objects. Both temperature strings come from the formatter and are probably localized already, so the spoken result stays in the user's language.

The joining lives in a small private static helper that takes the parts as varargs. It skips any part that is null or empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The caller passes `weather.conditionMain` only when `weather.condition` is non-null, and null otherwise. That matches exactly what the row shows. Skipping empty parts also protects against a condition whose main text happens to be empty, so the result never contains ", ," or a leading separator.

Here is an example. Take a row whose weekday name is "Mon", condition text "Clouds", and formatted temperatures "21°" and "12°". Today the row has no content description and the icon has none either. With the new code, the icon is described as "Clouds" and the row as "Mon, Clouds, 21°, 12°". If the same recycled holder is then bound to a day with no condition, the icon's description is set to null while it turns invisible. The row becomes "Mon, 21°, 12°", or whatever that day's values are, with no trace of "Clouds".

Visible output does not change. Every `setText`, `setImageResource` and `setVisibility` call keeps the same values in the same branches, and the typeface calls in `initViews` are untouched. `WeatherCursorAdapter` still creates the holder with the no-argument constructor and gets the same layout id. The header comment describing what `bindWeather` writes needs a sentence about the descriptions so it stays accurate.

A test should bind a holder twice against a fake cursor: once with a condition and once without. It should assert the row description for each bind and that the icon description is the condition text first and null second. A further case with an empty condition text would pin down that no empty segment appears in the joined description.

@@ -2,12 +2,14 @@
  * Fills each forecast row after the first with a weekday name, the condition, and the day and
  * night temperatures. initViews runs once per inflated list_item_weather_weekday layout to find
  * and style the views. bindWeather then writes the values of the Weather read from the cursor's
- * current row.
+ * current row, labels the condition icon with the condition text, and gives the whole row one
+ * content description so screen readers announce the day's forecast as a single item.
  */
 package com.dravitro.smartalarm.ui.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.dravitro.smartalarm.util.TimeFormats;
 
 class WeekdayViewHolder implements WeatherViewHolder {
+    View rowView;
     TextView weekdayView;
     TextView conditionTitleView;
     ImageView conditionIcon;
@@ -35,24 +38,34 @@
         Weather weather = new Weather(cursor);
         // weekDay is used directly as an index into TimeFormats.WEEKDAY_NAMES, so the array must
         // have an entry for every value weekDay can take.
-        weekdayView.setText(TimeFormats.WEEKDAY_NAMES[weather.date.weekDay]);
-        // Both branches set visibility because a recycled row keeps the state of its previous
-        // bind. INVISIBLE keeps the layout from shifting when no condition is present.
+        CharSequence weekdayName = TimeFormats.WEEKDAY_NAMES[weather.date.weekDay];
+        weekdayView.setText(weekdayName);
+        // Both branches set visibility and the icon description because a recycled row keeps the
+        // state of its previous bind. INVISIBLE keeps the layout from shifting when no condition
+        // is present.
         if (weather.condition != null) {
             conditionTitleView.setText(weather.conditionMain);
             conditionIcon.setImageResource(weather.condition.getIconId());
+            conditionIcon.setContentDescription(weather.conditionMain);
             conditionTitleView.setVisibility(View.VISIBLE);
             conditionIcon.setVisibility(View.VISIBLE);
         } else {
+            conditionIcon.setContentDescription(null);
             conditionTitleView.setVisibility(View.INVISIBLE);
             conditionIcon.setVisibility(View.INVISIBLE);
         }
-        dayTemperatureView.setText(formatter.formatTemperature(context, weather.dayTemperature));
-        nightTemperatureView.setText(formatter.formatTemperature(context, weather.nightTemperature));
+        CharSequence dayTemperature = formatter.formatTemperature(context, weather.dayTemperature);
+        CharSequence nightTemperature = formatter.formatTemperature(context, weather.nightTemperature);
+        dayTemperatureView.setText(dayTemperature);
+        nightTemperatureView.setText(nightTemperature);
+        rowView.setContentDescription(buildRowDescription(weekdayName,
+                weather.condition != null ? weather.conditionMain : null,
+                dayTemperature, nightTemperature));
     }
 
     @Override
     public void initViews(View view) {
+        rowView = view;
         weekdayView = (TextView) view.findViewById(R.id.weather_weekday);
         conditionTitleView = (TextView) view.findViewById(R.id.weather_condition_title);
         conditionIcon = (ImageView) view.findViewById(R.id.weather_condition_icon);
@@ -65,4 +78,19 @@
         FontUtils.applyTypeface(dayTemperatureView, 0);
         FontUtils.applyTypeface(nightTemperatureView, 0);
     }
+
+    // Joins the non-empty parts with ", " so a missing condition leaves no empty segment.
+    private static CharSequence buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
